Finishing a newly reached level always pays the same fixed amount of gold, whatever the game or level. Let each game screen decide how much a first completion is worth, including nothing, with the completion dialog given the same figure. Screens that choose nothing keep today's payout.

In onLevelCompleted, a completion counts as progress when curLevel <= completedLevel. That branch stores the next level number, sets score to GOLD_FOR_LEVEL / 10 and then passes the same expression to changeGold a second time. The amount is fixed inside the method, so a subclass that wants harder levels to pay more would have to override all of onLevelCompleted and repeat the saved-level logic and the dialog with it. The class already leaves the choice of the following level to subclasses through the empty onNextLevel, so a second small overridable method fits how it is meant to be extended.

I add getFirstClearGold, which takes the completed Lesson and returns GOLD_FOR_LEVEL / 10 by default. Passing the lesson lets an override look at its name or course type. An intent extra would also work, but then every place that opens a level would need to know the payout, and that knowledge belongs to the game. I call the method once and keep the result in score, so the gold added and the score handed to showDialog cannot drift apart.

With a saved level of 5, completing level 5 stores 6 and gives 10 gold today, and the default does exactly the same afterwards. If a subclass returns 25 for that lesson, level 6 is still stored, but changeGold and the dialog both receive 25. Replaying level 3 skips the branch, so the new method is not consulted and score stays 0.

A game may want to unlock levels without paying, so a result of 0 has to be legal. I call changeGold only when score is above 0; a negative result therefore takes no gold either, though the dialog would still receive it, so the comment asks for 0 or more. A test should pin down the default of 10, an overridden amount reaching both the balance and the dialog, a zero that still unlocks, and a replay that pays nothing.

@@ -60,11 +60,14 @@
         int completedLevel = Integer.parseInt(currentLevel.getName());
         int score = 0;
         // Only the highest reached level pays out. If the saved level is 5, completing 5 stores 6
-        // and adds 10 gold (100 / 10), while replaying level 3 scores 0.
+        // and adds the gold from getFirstClearGold, 10 by default (100 / 10), while replaying
+        // level 3 scores 0.
         if (curLevel <= completedLevel) {
             settingDao.saveSetting("key_game_level_" + currentLevel.getCourseType(), String.valueOf(completedLevel + 1));
-            score = GOLD_FOR_LEVEL / 10;
-            changeGold(GOLD_FOR_LEVEL / 10);
+            score = getFirstClearGold(currentLevel);
+            if (score > 0) {
+                changeGold(score);
+            }
         }
         QuavotiaDialog.showDialog(this, msg, score, "", "下一关", "返回", null, new QuavotiaDialog.DialogListener() {
             @Override
@@ -91,6 +94,13 @@
 
     }
 
+    // Gold paid when the given level is completed as new progress; replays never ask for it.
+    // Subclasses may override this to pay by game or by level. Return 0 or more; 0 unlocks the
+    // next level without paying anything.
+    protected int getFirstClearGold(Lesson lesson) {
+        return GOLD_FOR_LEVEL / 10;
+    }
+
     @Override
     public void onLoadError() {
         finish();
